A run started with execute cannot be stopped. There is no call to abort it, and even complete lets the work carry on, so a long download keeps using the network after its screen is gone. Please add a cancel() method that stops any work in flight and lets the command be used again. The observable returned by execute should then complete with the items it already has, and nothing should reach errors. Observers also need a way to learn which inputs were stopped rather than finished. complete() should stop running work too. Commands that are never cancelled must behave as before.

The root of the problem is in execute. It calls workFactory(input).subscribe with three callbacks that forward into the ReplaySubject, and it ignores the Subscription that this call returns. That Subscription is the only handle on the work itself. Once it is lost, nothing in the class can stop the work.

complete looks as if it covers this, but it does not. It unsubscribes what is in subscriptions, and what execute puts there for a run is the subscription made on subject, which sits downstream of the work. Dropping that one also drops the doOnTerminate callback that sets _executing.value to false. So calling complete in the middle of a run leaves the work going and also leaves executing stuck at true.

Take a Command whose factory turns an Int into a slow observable of three items, 1, 2 and 3. It is executed with input 5, and complete is called after item 2. Today item 3 still reaches the caller, followed by the completion, while executing stays true for good. With the new lines the caller gets 1, 2 and then the completion, cancelled emits 5, executing goes back to false, and the work is unsubscribed before it can deliver item 3.

The obvious fix is to keep the work's Subscription and unsubscribe it from cancel. I decide against that because unsubscribing sends no terminal event. The caller's observable would stay open forever, and doOnTerminate would never fire, so cancel would have to call subject.onCompleted() itself. That call could collide with an onNext arriving from a background thread, and a ReplaySubject expects its events one at a time. It would also mean a second list of runs that shrinks while it is being iterated.

takeUntil handles all of this in one operator. Each run listens to _cancelRequests, and when an event arrives takeUntil unsubscribes from the work and completes downstream, with its signals serialized. The completion then follows the same path as a natural one: subject completes, executing is cleared, and the run leaves subscriptions. If two runs overlap, one request ends both, because both listen to the same subject.

I choose completion over an error for the cancelled run. An error would be republished on errors, where a view would probably show it as a failure, and a caller that subscribes with only an onNext callback would crash on it. The cost is that a completion no longer proves that the work reached its end by itself. That is why cancelled exists, and why it carries the input: an observer can tell the two endings apart and has what it needs to offer a retry.

The order and the count of those events matter. The stopped flag is set when the request arrives, but the input is emitted from the completion callback, just before subject.onCompleted(). An observer of cancelled therefore hears the cause before the caller sees the completion. Emitting directly from the doOnNext on _cancelRequests would be shorter, but a listener on cancelled that calls cancel again would then re-enter it without end. The completion callback runs at most once per run, so that loop cannot happen, and a run that ends in an error never shows up on cancelled.

Calling cancel with nothing in flight should have no effect, and it needs no check. Suppose the same run with input 5 has already delivered 1, 2, 3 and its completion. takeUntil has then dropped its listener on _cancelRequests, so the event reaches nobody, cancelled emits nothing, and the replayed output is unchanged. A factory whose observable finishes synchronously during execute behaves the same way.

In complete, the call to cancel has to come before the loop over subscriptions. The other way round, the subscription that clears executing would already be gone when the completion arrives, and the flag would stay stuck as it does today. After complete the enabling link is gone too, as before, so enabled still stops updating.

One limit belongs in the comment on cancel. enabled follows executing through the main thread, so an execute made in the same turn as cancel can still be refused with the usual error. Making the gate synchronous would change when every command accepts input, which is a separate decision, so I only document that callers should wait for enabled. How quickly the network stops also depends on the observable from the factory honouring unsubscription. The view models that build a downloadCommand as Command<Unit, Uri> pass only a factory, so they compile unchanged, and their cancelled stream simply emits Unit.

Tests should use a PublishSubject as the work, so that the timing is under control. After two items and a cancel, the work subject should have no observers, the returned observable should hold two items and a completion, cancelled should hold the input exactly once, and errors should be empty. The same checks should pass with complete in place of cancel, together with executing ending at false. Two further cases are worth fixing in place: cancel after a natural completion emits nothing, and a listener on cancelled that calls cancel again returns normally. The tests probably need the main thread scheduler replaced by an immediate one.

@@ -2,9 +2,10 @@
  * Wraps an Rx work factory so that each run is gated by an enabled flag, tracked as executing, and
  * fanned out to shared element and error streams. The init block combines the caller's condition
  * with the executing state into enabled. execute checks that flag, starts the work at once,
- * replays its output to the caller, and republishes it on elements and errors. complete
- * unsubscribes everything held in subscriptions, including the enabling link, so enabled stops
- * updating after it.
+ * replays its output to the caller, and republishes it on elements and errors. cancel stops the
+ * work in flight: its input goes out on cancelled and the caller's observable completes with the
+ * items emitted so far. complete cancels the work in flight too, then unsubscribes everything
+ * held in subscriptions, including the enabling link, so enabled stops updating after it.
  */
 package com.elrilix.whitelabel.util
 
@@ -30,6 +31,17 @@
     private val _elements: PublishSubject<Output> = PublishSubject.create()
     val elements: Observable<Output> = _elements.asObservable()
 
+    // Carries one event per cancel call. Every run in flight listens to it.
+    private val _cancelRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    private val _cancelled: PublishSubject<Input> = PublishSubject.create()
+
+    /**
+     * Emits the input of each run that was stopped before it finished, just before the observable
+     * returned by execute completes. This tells a stopped run from one that ended by itself.
+     */
+    val cancelled: Observable<Input> = _cancelled.asObservable()
+
     private val _executing = Variable(false)
     val executing: Observable<Boolean> = _executing
             .asObservable()
@@ -54,32 +66,63 @@
         subscriptions.add(sub)
     }
 
+    /**
+     * Stops every run in flight. The work is unsubscribed, its input is emitted on cancelled, and
+     * the observable returned by execute completes after the items it already has. Nothing is
+     * emitted on errors. Does nothing when no run is in flight.
+     *
+     * enabled follows executing through the main thread, so an execute made right after this call
+     * can still be refused. Wait for enabled to emit true before starting the next run.
+     */
+    fun cancel() {
+        _cancelRequests.onNext(Unit)
+    }
+
+    /**
+     * Cancels the runs in flight, then unsubscribes everything held in subscriptions.
+     */
     fun complete() {
+        // This has to come first, because the subscriptions that clear executing are dropped below.
+        cancel()
         subscriptions.forEach {
             it.unsubscribe()
         }
         subscriptions.clear()
     }
 
+    /**
+     * Starts the work for input if the command is enabled. The returned observable replays the
+     * output of the work and ends with it, or completes early when the run is cancelled.
+     */
     fun execute(input: Input): Observable<Output> {
         // A ReplaySubject lets a caller that subscribes after the work has already finished still
         // receive every item and the terminal event.
         val subject = ReplaySubject.create<Output>()
         if (_enabled.value) {
             _executing.value = true
+            // Set by a cancel request, so that the completion sent by takeUntil can be told from
+            // the work's own.
+            var stopped = false
             // The work is subscribed here immediately, whether or not the caller ever subscribes
-            // to the returned observable.
-            workFactory(input).subscribe({
+            // to the returned observable. On a cancel request takeUntil unsubscribes from the work
+            // and completes.
+            workFactory(input).takeUntil(_cancelRequests.doOnNext {
+                stopped = true
+            }).subscribe({
                 subject.onNext(it)
             }, {
                 subject.onError(it)
             }, {
+                // Emitted first, so that whoever sees the completion can already know its cause
+                if (stopped) {
+                    _cancelled.onNext(input)
+                }
                 subject.onCompleted()
             })
             // May still be null here if the work terminated synchronously
             var subscription: Subscription? = null
-            // On completion or error this clears executing and drops its own subscription from the
-            // list, so the list does not keep finished runs.
+            // On completion, error or cancel this clears executing and drops its own subscription
+            // from the list, so the list does not keep finished runs.
             subscription = subject.doOnTerminate {
                 _executing.value = false
                 subscriptions.remove(subscription)
